Every time a plasma cutter receives a GeckoLib animation from its "geckoAnim" tag on the client, the vanilla item use animation is forced off by resetting the hand renderer. There is no way for a particular stack to keep the vanilla use animation, for example when a custom animation is meant to play on top of the normal swing or raise motion. A stack should be able to opt out with a boolean tag, "geckoKeepUseAnim". When that tag is true, the animation is still delivered but the renderer is left alone. Stacks without the tag must behave exactly as today.

Today, at the START phase of each player tick, if either hand holds a GeoItem, the handler looks at the main-hand stack and then the off-hand stack. For a stack that is not an ArmorItem and has a non-empty "geckoAnim" string, it reads the name and blanks the tag. If the item is a PlasmacutterItem and `m_9236_().m_5776_()` holds, it assigns the name to `animationprocedure` and calls `disableUseAnim()`. That call sets four fields of the in-hand renderer to 1, which stops the vanilla use animation. Nothing per stack can stop that last step. Every delivered animation also suppresses the vanilla one.

The gap is that suppression is tied to delivery. An item that wants its GeckoLib animation and the vanilla hand motion together has no way to ask for both. The stack tag is already the channel this handler uses to learn what a stack wants, so a second, boolean entry on the same tag is the natural place for the choice. I call it "geckoKeepUseAnim". When the flag is absent or false, the existing path runs unchanged. When it is true, the animation is still assigned but `disableUseAnim()` is skipped.

I considered a parameter on `disableUseAnim()` or a check inside it. But `disableUseAnim()` is public and static, and it knows nothing about stacks. Other code may call it expecting it always to reset the renderer, so its behaviour should stay as it is. The decision belongs at the two call sites, where the stack that supplied the animation is known. I also considered a field on PlasmacutterItem. That would apply to every stack of the item and would need changes outside this class. A tag is per stack and needs nothing elsewhere.

To avoid repeating the tag lookup in both hand blocks, I add a small public static helper, `keepsUseAnim(ItemStack)`. It reads the flag with the CompoundTag boolean getter, `m_128471_`, and I keep the key in a public constant. The helper needs an import for ItemStack, which this class has not used by name until now. Each hand checks its own stack, `m_21205_()` for the main hand and `m_21206_()` for the off hand. A flag on the off-hand cutter therefore does not affect an animation delivered from the main-hand one, and the other way round.

Unlike "geckoAnim", the new flag is read and never cleared. "geckoAnim" is a one-shot hand-over, so it is blanked. The keep flag is a lasting setting of the stack, so clearing it would mean whoever sets it has to set it again before every animation. By the time the flag is read, `m_41784_()` has already been called on that stack for "geckoAnim", so reading it creates no new tag. A missing key reads as false, which keeps every existing stack on today's behaviour. No stored format changes, because a new optional key is simply ignored by anything that does not look for it.

Take a main-hand plasma cutter whose tag holds geckoAnim "fire" and no other keys, on the client side. Today `animationprocedure` becomes "fire", the tag becomes "", and `disableUseAnim()` sets the four renderer fields to 1. Afterwards the result is identical. Now add geckoKeepUseAnim true to that stack. Today the outcome would be the same as before, with the flag ignored. Afterwards `animationprocedure` still becomes "fire" and the tag is still blanked, but the renderer fields are not touched, so the vanilla use animation plays. A flagged stack in the off hand behaves the same way on its own block.

The header comment describes `disableUseAnim` as always running once the name is handed over. That becomes false, so I reword it to name the flag and note that the flag is never cleared. The comment on `disableUseAnim()` itself stays true.

A test should pin down four cases on the client: a stack without the flag, where the renderer fields are reset; a stack with the flag true, where the fields keep their prior values while `animationprocedure` is still set; an explicit false, which behaves like absent; and the flag surviving the tick while "geckoAnim" is blanked. It should also cover a flagged off-hand cutter next to an unflagged main-hand one, to confirm each hand is judged by its own stack.

@@ -2,8 +2,9 @@
  * Each player tick, in the START phase only, and only when either hand holds a GeoItem, consumes a
  * non-empty "geckoAnim" string from each held stack's tag, main hand first. The name is read and
  * then blanked in the tag so it is handed over once. If the item is a PlasmacutterItem and
- * m_9236_().m_5776_() holds, the name goes into its animationprocedure and disableUseAnim sets
- * four renderer fields to 1.
+ * m_9236_().m_5776_() holds, the name goes into its animationprocedure and, unless that stack's
+ * boolean "geckoKeepUseAnim" tag is true, disableUseAnim sets four renderer fields to 1. That
+ * flag is only read, never cleared, so it stays a lasting per-stack setting.
  */
 package net.mcreator.deadend.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,14 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	// Stack tag that, when true, lets the vanilla use animation play alongside the GeckoLib one
+	public static final String KEEP_USE_ANIM_TAG = "geckoKeepUseAnim";
+
+	// True when the stack asks to keep the vanilla use animation; an absent tag reads as false
+	public static boolean keepsUseAnim(ItemStack stack) {
+		return stack.m_41784_().m_128471_(KEEP_USE_ANIM_TAG);
+	}
+
 	// Resets the hand heights so the vanilla item use animation does not play
 	public static void disableUseAnim() {
 		// Any exception while reaching the renderer is printed rather than thrown, so the tick
@@ -52,7 +62,10 @@
 					if (event.player.m_21205_().m_41720_() instanceof PlasmacutterItem _plasmacutter) {
 						if (event.player.m_9236_().m_5776_()) {
 							_plasmacutter.animationprocedure = animation;
-							disableUseAnim();
+							// A stack flagged to keep the use animation leaves the renderer alone
+							if (!keepsUseAnim(event.player.m_21205_())) {
+								disableUseAnim();
+							}
 						}
 					}
 				}
@@ -62,7 +75,9 @@
 					if (event.player.m_21206_().m_41720_() instanceof PlasmacutterItem _plasmacutter) {
 						if (event.player.m_9236_().m_5776_()) {
 							_plasmacutter.animationprocedure = animation;
-							disableUseAnim();
+							if (!keepsUseAnim(event.player.m_21206_())) {
+								disableUseAnim();
+							}
 						}
 					}
 				}
